Scrolling the industry-info list does more work per row than it needs to. Every time a row is shown or redrawn, the image size is reapplied, both text lines are reset, a fresh click handler is created, and the image is bound again, even when the recycled row already shows exactly that content. Calling setNewData with an unchanged list repeats all of this for every visible row. Rebinding a row should cost almost nothing when its content has not changed. What the user sees must stay the same: texts (including "null"), images, fallbacks, retries after a failed load, and the id reported on tap.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, which setNewData triggers. The ViewHolder pattern already saves the findViewById lookups on recycled rows. Everything after the inflate-or-recycle branch, though, runs unconditionally on every bind.

Each bind calls holder.item_industry_info_image.setLayoutParams(params). That is the same LinearLayout.LayoutParams object built once in the constructor, so the value never changes, but setLayoutParams still asks the view tree for a new layout pass each time. Each bind then calls setText twice with ""+value. That builds a throwaway string through concatenation, and setText requests another layout even when the text is identical to what the TextView already holds.

The click handling has a similar cost. setItenClickLayout(holder.item_industry_layout, position) creates a new anonymous View.OnClickListener on every bind, only so that it can capture the current position. Scrolling through a long list therefore allocates one listener per row shown and throws the previous one away.

For a non-empty picUrl, each bind builds "http://www.vendor.example"+picUrl and calls x.image().bind again, even when this very ImageView was just bound to the same address. The library probably short-circuits part of that internally, but the concatenation, the call and its bookkeeping still happen. For an empty path, setImageResource(R.drawable.icon_rect_default_bg) resolves and sets the drawable again, even when the row already shows it.

The fix is to let the row remember what it already shows, and to do per-inflate work at inflate time. The image size is moved into the convertView == null branch, so it is applied once per inflated row. That is correct because params is fixed for the adapter's lifetime and the same object is reused today anyway. The click listener is also created once per inflated row. To still report the right id, the holder gets an int position field that every bind updates, and the listener reads list.get(holder.position).getId() at tap time.

That keeps the existing semantics exactly. Today the last bind replaces the listener, so the captured position is always the most recently bound one. The new field holds exactly that value. The lookup still goes through list at tap time, so after setNewData a tap reports the id at that position in the new list, as the existing comment promises. I keep that comment and reword it for the holder field. itemClick is still read at tap time, so a listener registered after rows are bound keeps working, and a null itemClick still ignores taps.

For the texts, a small helper compares the TextView's current text with the new string using TextUtils.equals and only calls setText when they differ. The string itself comes from String.valueOf(createTime) and String.valueOf(title). Because both arguments are typed String, String.valueOf(Object) is chosen, and a null value still renders as "null", exactly like the old concatenation. I considered caching the last strings in the holder instead, but comparing against getText() is simpler and cannot drift from what the view actually shows.

For the image, the holder remembers the full URL it was last bound to (boundUrl) and whether it currently shows the rectangle default (showingDefault). A non-empty picUrl only triggers x.image().bind when the built URL differs from boundUrl. An empty or null path only calls setImageResource when the default is not already shown, and it clears boundUrl so that a later switch back to an image binds again. A freshly inflated holder has boundUrl null and showingDefault false, so its first bind always does the full work.

The subtle part is failure handling. Today a load that fails shows icon_info_default_bg, and the next bind of that row tries the load again. If I only remembered the URL, a failed row would keep the failure drawable forever while it stays on screen and gets rebound. That would be a visible change, so the bind uses the overload that takes a Callback.CommonCallback<Drawable>, which xUtils' image manager offers. In onError and onCancelled, the remembered URL is cleared, but only if it is still the URL that failed. That check matters because a recycled row may already have moved on to a different address when an old request reports back. The next bind of a failed row then retries, as it does today. The callback needs imports for Drawable and org.xutils.common.Callback.

I deliberately leave the URL prefix, the ImageOptions, the fallback drawables and getCount untouched. getItem and getItemId are not part of this concern either. The unused getSynopsis call is left alone, because it is cheap and outside the purpose. One existing quirk remains as it is: switching a row from an image to the empty-path default does not cancel a pending load, which could still land later. The present code behaves the same way, and fixing it is a separate matter.

Two examples show the difference. Take a row bound at position 0 with title "Roses", createTime null and picUrl "/a.jpg". The caller then calls setNewData with a list whose first item is unchanged. Today the rebind sets layout params, sets "null" and "Roses" again, allocates a new listener and binds "http://www.vendor.example/a.jpg" again. With the change, it only stores position 0 in the holder, compares two strings that are equal, and finds boundUrl equal to the built URL, so nothing on the view is touched. The screen shows "null", "Roses" and the same image either way.

In the second example, a recycled row moves from an item with picUrl "/a.jpg" to one with an empty picUrl, and later to one with "/b.jpg". The first move shows icon_rect_default_bg, sets showingDefault to true and clears boundUrl. The second move sees that "http://www.vendor.example/b.jpg" differs from the null boundUrl, binds it and resets showingDefault. If that load fails, onError clears boundUrl, so the next bind tries again.

A test should pin down several cases. A tap after scrolling reports the id of the row's current position, and after setNewData it reports the id from the new list. A null createTime still displays "null". Rebinding the same item does not call setText or bind again. A failed image load is retried on the following bind. A row that switches between empty and non-empty paths always ends up with the right drawable request. Callers that construct the adapter, call setNewData and register through setOnItemClick are unaffected, because no public name or signature changes.

@@ -7,6 +7,7 @@
 package com.renrenex.supplierflowers.home.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -84,48 +86,96 @@
 					.findViewById(R.id.item_industry_context);
 			holder.item_industry_layout = (LinearLayout) convertView
 					.findViewById(R.id.item_industry_layout);
+			// The image size and the click listener are the same for every position, so they are
+			// applied once per inflated row instead of on each bind.
+			holder.item_industry_info_image.setLayoutParams(params);
+			setItenClickLayout(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		IndustryInfoListBean.DataBean.ItemsBean itemsBean = list.get(position);
-		holder.item_industry_info_image.setLayoutParams(params);
 		
 		String synopsis = itemsBean.getSynopsis();
 		
 		String createTime = itemsBean.getCreateTime();
-		// The second text line shows createTime. Concatenation turns a null value into "null".
-		holder.item_industry_context.setText(""+createTime);
+		// The second text line shows createTime, with a null value shown as "null". Text is only
+		// set when it differs, since every setText asks the row for a new layout pass.
+		setTextIfChanged(holder.item_industry_context, String.valueOf(createTime));
 		
 		String title = itemsBean.getTitle();
-		holder.item_industry_title.setText(""+title);
+		setTextIfChanged(holder.item_industry_title, String.valueOf(title));
 		
 		String picUrl = itemsBean.getPicUrl();
 		// A null or empty path shows the rectangle default drawable. A non-empty path is appended
-		// to the server host, and the info default drawable is shown if the load fails.
+		// to the server host, and the info default drawable is shown if the load fails. A row that
+		// already shows the same address or the same default is left alone.
 		if (!TextUtils.isEmpty(picUrl)) {
-			x.image().bind(holder.item_industry_info_image, "http://www.vendor.example"+picUrl, build);
-		} else {
+			String url = "http://www.vendor.example"+picUrl;
+			if (!url.equals(holder.boundUrl)) {
+				holder.boundUrl = url;
+				holder.showingDefault = false;
+				bindImage(holder, url);
+			}
+		} else if (!holder.showingDefault) {
+			holder.boundUrl = null;
+			holder.showingDefault = true;
 			holder.item_industry_info_image.setImageResource(R.drawable.icon_rect_default_bg);
 		}
-		//设置监听事件
-		setItenClickLayout(holder.item_industry_layout,position);
 		return convertView;
 	}
 
-	private void setItenClickLayout(LinearLayout layout, final int position) {
-		layout.setOnClickListener(new View.OnClickListener() {
+	//设置监听事件
+	private void setItenClickLayout(final ViewHolder holder) {
+		holder.item_industry_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClick!=null) {
-					// The id is looked up at tap time through the captured position. After
-					// setNewData, a tap reports the id at that position in the new list.
-					int id = list.get(position).getId();
+					// The id is looked up at tap time through the position last bound to this row.
+					// After setNewData, a tap reports the id at that position in the new list.
+					int id = list.get(holder.position).getId();
 					itemClick.onItemClick(id);
 				}
 			}
 		});
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void bindImage(final ViewHolder holder, final String url) {
+		x.image().bind(holder.item_industry_info_image, url, build, new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onSuccess(Drawable result) {
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failed load is tried again on the next bind of the row.
+				forgetUrl(holder, url);
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				forgetUrl(holder, url);
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
+	}
+
+	private void forgetUrl(ViewHolder holder, String url) {
+		// A recycled row may already show another address, which must stay remembered.
+		if (url.equals(holder.boundUrl)) {
+			holder.boundUrl = null;
+		}
 	}
 
 	class ViewHolder {
@@ -133,6 +183,10 @@
 		TextView item_industry_title;
 		TextView item_industry_context;
 		LinearLayout item_industry_layout;
+		// Bind state kept per row, so a row whose content is unchanged can skip the work.
+		int position;
+		String boundUrl;
+		boolean showingDefault;
 	}
 
 	public void setNewData(List<IndustryInfoListBean.DataBean.ItemsBean> itemsBeen) {
